The two top blocks of the leader list each build their own LeaderDetail intent in nearly identical click handlers, differing only in which entry they read. Any change to the extras sent to the detail screen has to be made twice and can drift apart. Both blocks should open the detail screen through one shared path, with exactly the same extras and behaviour as today.

Right now `initWidget` attaches two anonymous click listeners, one to `ll_top` and one to `ll_top2`. Each body is the same try block. It creates an intent for `LeaderDetail` and puts "sImage", "sSex", "sName" and "sComment" from the bean's `list_image`, `sex_format`, `name` and `comment`. It adds "isContent" as "1" and "ID" from the bean's `id`, then starts the activity, with an empty catch around all of it. The only difference is that the first reads `headBean` and the second reads `secondBean`. That is about a dozen lines copied verbatim. Adding an extra, or renaming a key that the detail screen expects, means touching both copies. If only one is updated, tapping the second leader silently sends different data than tapping the first.

I want a single private method in the activity that takes a `LeaderGroupListBean.leaderBean` and does the intent building and launch, keeping the same try/catch. Each listener then calls it with its own field. One thing matters: the listeners must read `headBean` and `secondBean` at tap time, not when they are attached. `onPostExecute` reassigns both fields after loading, and the field comment promises the taps show whatever it stored last. So `onClick` passes the field itself to the method, and the field is evaluated on each tap. Capturing a bean when the listener is created would break that.

Another option is one shared `OnClickListener` that checks whether `v` is `ll_top` and picks the bean from that. It saves a little more, but it mixes view identity into the logic and reads worse than two short listeners that each say which leader they open.

Edge cases stay as they are. After a single entry, or when the second entry is not a leader, `secondBean` is set to null and `ll_top2` is hidden. If a tap on that block still got through, today `secondBean.list_image` throws inside the try and the empty catch swallows it, so nothing opens. With the helper, `leader.list_image` throws inside the same kind of try and is swallowed the same way. Before any load finishes, both fields are fresh empty beans. Today tapping sends their null fields as extras, and so will the helper. Each key string and value stays exactly the same, so `LeaderDetail` receives identical data.

For example, if `headBean` has name "A" and `secondBean` has name "B", tapping the first block today starts `LeaderDetail` with "sName" = "A" and "isContent" = "1". Tapping the second sends "sName" = "B". With the shared method the two taps produce exactly those intents. A test would tap each top block after a load with two leaders and check every extra on the started intent. It should also confirm that a tap while `secondBean` is null starts nothing and does not crash.

@@ -145,17 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(context, LeaderDetail.class);
-					intent.putExtra("sImage", headBean.list_image);
-					intent.putExtra("sSex", headBean.sex_format);
-					intent.putExtra("sName", headBean.name);
-					intent.putExtra("sComment", headBean.comment);
-					intent.putExtra("isContent", "1");
-					intent.putExtra("ID", headBean.id);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				// headBean is read at tap time, not when the listener is set.
+				openLeaderDetail(headBean);
 
 			}
 		});
@@ -168,17 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(context, LeaderDetail.class);
-					intent.putExtra("sImage", secondBean.list_image);
-					intent.putExtra("sSex", secondBean.sex_format);
-					intent.putExtra("sName", secondBean.name);
-					intent.putExtra("sComment", secondBean.comment);
-					intent.putExtra("isContent", "1");
-					intent.putExtra("ID", secondBean.id);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				// secondBean is read at tap time, not when the listener is set.
+				openLeaderDetail(secondBean);
 
 			}
 		});
@@ -211,6 +193,23 @@
 	}
 
 	/**
+	 * Opens LeaderDetail with the given entry's fields; a null entry opens nothing.
+	 */
+	private void openLeaderDetail(LeaderGroupListBean.leaderBean leader) {
+		try {
+			Intent intent = new Intent(context, LeaderDetail.class);
+			intent.putExtra("sImage", leader.list_image);
+			intent.putExtra("sSex", leader.sex_format);
+			intent.putExtra("sName", leader.name);
+			intent.putExtra("sComment", leader.comment);
+			intent.putExtra("isContent", "1");
+			intent.putExtra("ID", leader.id);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private static class AnimateFirstDisplayListener extends
